The reverb row on the equalizer screen crashes as it appears when the stored reverb index has no matching entry in the preset names. It should show the default preset's name instead, leaving the stored setting untouched, so a stale value cannot make the screen unusable.

When the row is attached to a window, it takes the view model's reverbIndex and reads the label straight out of reverbNames with get. The comment on that array says outright that the index must lie within it, but nothing in the attach code enforces this. The value is a stored one and the array is a resource, so the two can drift apart, for instance if a later release ships fewer presets. The exception would then come up during attach, before the user has any chance to pick another preset.

I want the lookup to tolerate an index without a name and fall back to the name at DEFAULT_VALUE. Clamping to the nearest valid position is the other obvious choice, but it would label a stale large index with whichever preset happens to be last, which is arbitrary. Resetting reverbIndex during attach would also work, but then merely displaying the row would change a setting, so I keep the fallback to the label alone. What the audio side does with such an index still has to be checked separately.

Suppose there are seven names. With a stored index of 9, the present get throws ArrayIndexOutOfBoundsException; with the new lookup the first getOrNull gives null and the label becomes the default preset's name. An index of -1 goes the same way. With an index of 2, both give the third name, so valid settings look exactly as before. If the array were empty, the default lookup would give null too and the label would simply be blank.

The array's comment has to change as well, since it states a requirement that no longer holds for the label. A test should attach the row with an index equal to the array's size and with a negative one, expect the default name and an unchanged reverbIndex, and confirm that the last valid index still shows its own name.

@@ -39,8 +39,8 @@
     private val binding = ViewReverbBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_reverb, this))
 
     /**
-     * Indexed directly by the stored reverb index, so that index must lie within the resource
-     * array.
+     * Preset names in index order. The stored reverb index may lie outside this array, so its
+     * label is looked up through [storedPresetName].
      */
     private val reverbNames: Array<String>?
 
@@ -105,8 +105,17 @@
         val vm = viewModel ?: return
         initialized = true
         with(binding) {
-            labelView.text = reverbNames?.get(vm.reverbIndex)
+            labelView.text = storedPresetName(vm.reverbIndex)
         }
+    }
+
+    /**
+     * Returns the name to show for a stored reverb index. An index without a preset gets the name
+     * at [DEFAULT_VALUE]; the stored index itself is not corrected here.
+     */
+    private fun storedPresetName(index: Int): String? {
+        val names = reverbNames ?: return null
+        return names.getOrNull(index) ?: names.getOrNull(DEFAULT_VALUE)
     }
 
     override fun onDetachedFromWindow() {
